The header's image buttons give sighted users no way to learn what an icon means: their label only reaches screen readers. Pressing and holding a labelled button, or hovering over it, should show that label instead of acting as a tap. Unlabelled buttons stay as they are.

When a button carries mask 262144 in bitField, the binder passes accessibilityData.label to setContentDescription and does nothing else with it. The view is an AppCompatImageView, so that text is never drawn. A user who does not recognise an icon has to tap it to find out what it does, although the right words are already at hand in that branch.

I want to reuse that label as a tooltip in the same place. TooltipCompat comes from the same support widget package as AppCompatImageView, and it covers both long press and pointer hover. Calling the platform's own setTooltipText would need a version check and leave older devices without the hint. A hand-written long-click listener showing a toast would miss hover and would have to position itself. The project's support library must be recent enough to include TooltipCompat, which still has to be checked.

Take a button with mask 262144 set and the label "Search". Today its content description is "Search" and holding it shows nothing; if the button has a click listener, releasing it counts as a click. Afterwards the content description is still "Search", and holding the button shows "Search" without firing the click. That loss of the click after a long hold is the one behavioural difference to be aware of, and it is the usual one for icon buttons. With an empty label, which is probably what the default AccessibilityData gives, the tooltip call amounts to no tooltip. A button without the mask never enters the branch, so it gets neither text.

I read the label once into a local so that both calls receive the same value, and the comment above the branch has to mention the tooltip as well. A test should pin down that a labelled button shows its label on long press without running its click listener, that a short tap still runs it, and that a button without the mask gets no tooltip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.TooltipCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -110,8 +111,9 @@
                            buttonView.setImageResource(iconResolver.getIconResource(iconType));
                         }
 
-                        // Under mask 262144 the content description comes from the accessibility
-                        // label, with default instances substituted for a null style or null data.
+                        // Under mask 262144 the content description and the tooltip come from the
+                        // accessibility label, with default instances substituted for a null style
+                        // or null data.
                         if ((button.bitField & 262144) != 0) {
                            VisualStyle style = button.accessibility;
                            if (style == null) {
@@ -123,7 +125,12 @@
                               accessibilityData = AccessibilityData.DEFAULT_INSTANCE;
                            }
 
-                           buttonView.setContentDescription(accessibilityData.label);
+                           CharSequence label = accessibilityData.label;
+                           buttonView.setContentDescription(label);
+                           // The button draws only an icon, so the label is also offered on long
+                           // press and hover. A long press that shows the tooltip does not go on to
+                           // trigger the click listener. An empty label means no tooltip.
+                           TooltipCompat.setTooltipText(buttonView, label);
                         }
 
                         // A click listener is attached only under mask 4.
